The tests for pushed in-app messages look at only part of what the user reads. The push that also posts a notification never has its dialog's title compared, and the data-only push has nothing but its title compared. Both pushes also carry identical wording, all of it plain English. A dialog headed with the wrong text, or one that garbles accents, symbols or line breaks, would pass. Each push should have wording of its own, every text in the dialog should be checked, and non-English text should be covered as well.

The in-app dialog has three texts that matter to a reader: a title, a description and the label on the primary button. The tests touch all three, but never together. After the push that also posts a notification, only the description and the button label are compared. After the data-only push, only the title is compared. Each test therefore leaves a part of the dialog free to say anything, and a reader of either test has to know the other one to see what is covered.

The gap matters most in the notification case. That push carries two sets of wording: the notification has the title "New in First Aid" and the body "Two new pages on burns.", while the in-app data has "Study more" and "Burns, updated". The comment there claims that the dialog is built from the data keys and not from the notification fields, but the code only proves this for the description. The title is the field where the two are easiest to mix up, because both sides have one.

Take a concrete wrong result. Suppose the dialog for the first push is headed "New in First Aid", with the description "Burns, updated" and the button "Read". Under the present lines both comparisons succeed and the test goes on to click the button. With the title compared as well, the expected "Study more" meets "New in First Aid" and the test stops there, naming the title as the part that differs.

The second weakness is in the inAppData helper. It takes only an id, and it fills in the same title, description and button label every time. The in-app messages of "m1" and "m2" therefore read exactly alike, and the only thing that distinguishes them is a value no assertion looks at. The data-only test cannot show that the dialog speaks for the push it has just delivered, only that some message with the usual wording appeared.

So the wording has to come from the caller. I let inAppData take the title, description and button label next to the id, and keep the image keys and the link as they are. The notification push passes the same three texts it has today, so nothing it verifies is weakened. The data-only push gets its own: "Test yourself", "Ten questions on burns" and "Start". These are still about burns, which suits the link that the helper keeps for every message.

With its own wording the data-only test says more. If the dialog there read "Study more", the present assertion would be satisfied, since that is exactly what it expects. Under the new expectation the same dialog fails, because "Test yourself" is wanted. A description or a label that is wrong or empty fails too, whereas today neither is looked at in that test. The check that no notification is posted stays where it is, before the home screen starts.

For the comparison I want one helper, assertInAppMessageReads, that takes the three expected texts and checks them against the showing dialog. I could instead write three assertions out in every test, but that leaves room for the present split: each test can pick the views it happens to think of. A single call with three arguments makes it awkward to leave one out. The findViewById cast and the conversion to a string also end up in one small place, textIn, instead of being repeated in long lines.

The helper returns the dialog, because the notification test still needs it. That test goes on to find the primary button, click it and inspect the intent that is started, and none of this should change. The lookup of the dialog itself stays in inAppMessage, which already asserts that one is present, so a missing dialog is still reported as missing and does not surface as a null pointer inside a text comparison. Each comparison also carries a short label, since three bare string mismatches would be hard to tell apart.

Another route would be to leave the shared wording alone and have the data-only test overwrite single keys in the bundle, much as the notification test adds its gcm.n keys. That keeps the helper's signature, but it spreads the key names InAppTitle, InAppDescription and InAppPrimaryButtonText over the tests, and a forgotten key would silently fall back to the common text. Passing the texts as arguments keeps the keys in one method, and the compiler insists that every push states what it says.

The third gap is the character range. All in-app wording today is unaccented English, and a comma is the most unusual character in it. A pushed message probably passes through some stored form between the service and the home screen, because the data-only test delivers the push first and starts the activity afterwards. Any such step is a place where an ampersand, an apostrophe, an accented letter or a line break can come out escaped or lost, and no present input would reveal it.

I add a case for that, with a French message: the title has an accented letter and an ampersand, the description has an apostrophe, a line break and another accent, and the button label has an accent too. If an ampersand came back as an HTML entity, the title comparison would fail. If the line break were collapsed to a space, the description would fail. The same faults leave "Study more" and "Read" untouched, which is why the existing wording cannot catch them.

In the source I write the accented letters as Unicode escapes inside the string literals. The result at run time is the same text, and the test then does not depend on which encoding the build uses to read the file. The comment beside it describes the characters in words for the same reason. The expected values are the very variables passed into the push, so the sent text and the expected text cannot drift apart through a typing slip.

There are limits to what I pin down. I do not assert what happens when a text is absent, or when two messages arrive before the home screen opens, because the behaviour there is a decision for the app and nothing in these tests states it. Nor do I give each push its own link: the click on the primary button is already verified in the notification test, and this work is about what the dialog says.

The comments need to follow. The description at the top counts the permission test as the third one, which stops being true once the French message has a test ahead of it, so it becomes the last one, and the wording checks deserve a mention there. The remark on the dialog in the notification test should speak of all three texts, and the helper's description should say that the wording belongs to the caller. No app behaviour changes. I expect all of these comparisons to hold against the app as it is, though the accented case still has to be run to confirm it.

@@ -3,8 +3,11 @@
  * refresh is stored in preferences, and a push with notification fields posts a notification on
  * the app's channel whose tap intent opens the home screen. That screen then shows the push's data
  * keys as an in-app message dialog, while a data-only push posts nothing but still yields the
- * dialog. A third test checks that the notification preference follows the system setting on
- * resume, then walks the permission request through denial, an explanation dialog and a grant.
+ * dialog. Each push has wording of its own, and the dialog's title, description and primary button
+ * are all compared with it; one push is in French, with accents, an ampersand, an apostrophe and a
+ * line break that must be shown as sent. The last test checks that the notification preference
+ * follows the system setting on resume, then walks the permission request through denial, an
+ * explanation dialog and a grant.
  */
 package com.telbeza.constellation.notification;
 
@@ -67,7 +70,8 @@
 
         // Starts from the in-app data keys and adds gcm.n keys for a title, body and image, so one
         // push carries both a notification and a message.
-        Bundle message = inAppData("m1");
+        // The two titles differ on purpose, so that neither can pass for the other below.
+        Bundle message = inAppData("m1", "Study more", "Burns, updated", "Read");
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "New in First Aid");
         message.putString("gcm.n.body", "Two new pages on burns.");
@@ -86,12 +90,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
 
-        // The dialog is built from the push's data keys, not its notification fields: its
-        // description is the InAppDescription value.
-        Dialog inApp = inAppMessage();
-        assertEquals("Burns, updated", ((TextView) inApp.findViewById(R.id.inAppDescription)).getText().toString());
+        // The dialog is built from the push's data keys, not its notification fields: title,
+        // description and button all show the in-app values, although the notification has a
+        // title and a body too.
+        Dialog inApp = assertInAppMessageReads("Study more", "Burns, updated", "Read");
         Button primary = inApp.findViewById(R.id.primaryButton);
-        assertEquals("Read", primary.getText().toString());
         // The primary button is expected to start a VIEW intent for the AndroidLink value.
         primary.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -102,12 +105,28 @@
     @Test
     public void aDataOnlyPushShowsNoNotificationButItsMessageInTheApp() {
         // With no gcm.n keys nothing is posted, yet a home screen started afterwards still shows
-        // the message, titled from InAppTitle.
-        Robolectric.setupService(ConstellationFCM.class).handleIntent(push(inAppData("m2")));
+        // the message, in the words of this very push.
+        Bundle message = inAppData("m2", "Test yourself", "Ten questions on burns", "Start");
+        Robolectric.setupService(ConstellationFCM.class).handleIntent(push(message));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals("Study more", ((TextView) inAppMessage().findViewById(R.id.inAppTitle)).getText().toString());
+        assertInAppMessageReads("Test yourself", "Ten questions on burns", "Start");
+    }
+
+    @Test
+    public void aMessageKeepsTheAccentsSymbolsAndLineBreaksOfItsText() {
+        // French wording with accented letters, an ampersand, an apostrophe and a line break:
+        // characters that are easily escaped or lost between the push and the screen. The
+        // accented letters are written as escapes, so the source encoding does not matter.
+        String title = "Br\u00fblures & plaies";
+        String description = "Refroidir d'abord.\nPuis prot\u00e9ger.";
+        String primaryButton = "D\u00e9couvrir";
+        Robolectric.setupService(ConstellationFCM.class)
+                .handleIntent(push(inAppData("m3", title, description, primaryButton)));
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertInAppMessageReads(title, description, primaryButton);
     }
 
     @Test
@@ -147,17 +166,18 @@
     }
 
     /**
-     * Data keys the app turns into an in-app message; the portrait and landscape images share one
-     * address, and the id goes in google.message_id.
-     */
-    private static Bundle inAppData(String id) {
+     * Data keys the app turns into an in-app message. The wording is the caller's, so that no two
+     * pushes need to read alike; the portrait and landscape images share one address, every
+     * message has the same link, and the id goes in google.message_id.
+     */
+    private static Bundle inAppData(String id, String title, String description, String primaryButton) {
         Bundle data = new Bundle();
         data.putString("google.message_id", id);
-        data.putString("InAppTitle", "Study more");
-        data.putString("InAppDescription", "Burns, updated");
+        data.putString("InAppTitle", title);
+        data.putString("InAppDescription", description);
         data.putString("InAppImagePortraitUrl", IMAGE);
         data.putString("InAppImageLandscapeUrl", IMAGE);
-        data.putString("InAppPrimaryButtonText", "Read");
+        data.putString("InAppPrimaryButtonText", primaryButton);
         data.putString("AndroidLink", "https://www.vendor.example/burns");
         return data;
     }
@@ -169,6 +189,23 @@
         Dialog message = shownWith(R.id.inAppTitle);
         assertNotNull(message);
         return message;
+    }
+
+    /**
+     * Compares every text of the showing in-app message, so that no test checks only a part of
+     * what the user reads. Returns the dialog for tests that go on to use it.
+     */
+    private static Dialog assertInAppMessageReads(String title, String description, String primaryButton) {
+        Dialog message = inAppMessage();
+        assertEquals("in-app title", title, textIn(message, R.id.inAppTitle));
+        assertEquals("in-app description", description, textIn(message, R.id.inAppDescription));
+        assertEquals("in-app primary button", primaryButton, textIn(message, R.id.primaryButton));
+        return message;
+    }
+
+    /** The text a view of the dialog shows; a button is a text view too. */
+    private static String textIn(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     private static Dialog shownWith(int view) {
